When a user starts a new search while an earlier goods request is still running, the earlier answer is still reported to the view whenever it arrives. If it comes last, its goods or its failure notice are delivered over the results of the newer search, and a late follow-up page can be handed over as if it belonged to the new list. Once a listing has been restarted from page 1, pages and failures of the earlier listing should no longer reach the view, whichever list endpoint served them. Further pages of the current listing must still arrive as they do now.

The problem sits in what the list callbacks check before they talk to the view. Each of the three list requests gets its own anonymous ApiCallback, and each callback asks only one question: is getView() non-null? If it is, onSucceed calls showGoodsListPage and onFail calls showGoodsListResult. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because the requests are asynchronous and listGoods can be called again before an earlier answer is in. Replies to two network requests can arrive in either order. The only thing a callback remembers about its request is the page number, which it turns into a first-page flag with page == 1. Neither the search text nor any notion of which request is newer reaches the view, so the view has nothing to filter on either.

Take a concrete run. The user searches for "tea", so listGoods(1, "tea", true) goes out, and then changes the text to "teapot", so listGoods(1, "teapot", true) follows. Suppose the "teapot" answer comes first. Under the present lines the view gets showGoodsListPage(true, teapot goods), and a moment later showGoodsListPage(true, tea goods). Both carry the first-page flag, so the view probably replaces its list each time and ends up showing goods for "tea" beneath a search box that says "teapot".

The failure side has the same hole. If the "tea" request times out after "teapot" has already been answered, showGoodsListResult(true, notice) is still called, and the view is told that a first page failed when the one the user cares about succeeded. Whatever the view does with that flag, it is being told something about a search nobody is waiting for.

Follow-up pages are a second variant. Say page 2 of "tea" is in flight when the user starts "teapot". The late answer arrives as showGoodsListPage(false, tea goods), which most likely means append. The result would be a mixed list, arguably worse than a wrong one because it looks plausible.

So the presenter needs to know which listing is current. The code already treats page 1 as special, since that is the page that produces a true first-page flag, so page 1 is the natural moment at which a listing begins. I keep an int, currentListing, and increment it in listGoods whenever page is 1, before any request is sent. Each callback copies the value when it is built and reports only if the copy still equals the field when the answer arrives.

Running the first example again with the new lines: "tea" raises currentListing from 0 to 1 and its callback holds 1; "teapot" raises it to 2 and its callback holds 2. The "teapot" answer finds 2 == 2 and calls showGoodsListPage(true, teapot goods). The late "tea" answer finds 1 against 2 and reports nothing. In the paging variant, page 2 of "tea" does not increment, so its callback holds 1 as well; once "teapot" starts it is stale, while without a new search it would still match and be shown with the flag false, as today.

I considered comparing search texts instead of counting. That would catch "tea" against "teapot", but it would miss a refresh of the same search: page 2 of the old round could land after page 1 of the new one, and the view would hold a page it is about to request again. It would also have to include fuzzy, because that selects a different endpoint for the same text. A counter covers all of this with a single comparison. Cancelling the earlier request would be another route, but nothing in these calls hands back something to cancel, and a reply already on its way could slip through anyway.

The comparison has to apply to all three list endpoints. The comment above the listGoodsForSelect call already warns that any change to how pages or failures are reported must be made in all three copies. Adding the same condition six times would work, but it would also make that warning more costly for the next person. The three bodies do the same thing, so I move them into one private method, listCallback(int page), and have each endpoint call it. The endpoints still receive searchStr, page and 10 in that order, and the choice between them is untouched.

I keep the shared callback an anonymous subclass spelled with the full type argument, BaseListResult<Goods>, instead of making it generic. Some callback classes read their result type from the generic superclass at run time to parse the response. I do not know whether ApiCallback does so, but keeping the concrete type means the question does not arise.

The null handling stays inside the shared method. A null view still drops the result, and a null result still becomes null data passed to showGoodsListPage. The staleness check is simply a second condition next to the view check. The counter is a plain int because these callbacks probably run on the main thread, as they call the view directly. If they turned out to run elsewhere, the direct view calls would already be a larger problem than the counter.

There is one visible consequence I accept. A superseded request now ends in silence, so a view that starts an indicator for each call and stops it on each report would get one report fewer. The newer request makes its own report, with the first-page flag set, and that should settle a refresh indicator. Whether a load-more indicator is also reset by a first-page report still has to be checked in the view. GoodsListActivity constructs this presenter with itself as the view, so that is the place to look.

Two edge cases are worth spelling out. If page 1 of the same search is requested twice quickly, only the second answer is reported; if that second one fails, the user sees the failure even though the first might have succeeded, which is right, since the refresh is what was asked for last. If a caller asks for page 3 without ever asking for page 1, the counter is still 0, the callback holds 0 and the page is reported as usual. Some comments need to follow: the field is no longer the only one, the callbacks are no longer copies, and the class comment should state when an answer is dropped.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should pin down that "tea" released after "teapot" gives the view nothing, on success and on failure; that page 2 of an old listing is dropped after a new page 1; and that page 2 of the current listing still arrives with the flag false. Running the first case through each endpoint would show that none of them bypasses the shared callback.

@@ -2,9 +2,11 @@
  * Loads pages of goods and saves the goods attached to a live entry, reporting to a
  * GoodsListView2. The service endpoint is chosen from the application's login state at call time.
  * Listing has three endpoints, two when logged in (split by fuzzy) and one when logged out, and
- * all three use identical callbacks, so the view cannot tell which one served a page. Saving picks
- * updateLiveGoods or updateLivePlatGoods and reports success through onLiveGoodsSaved. The view is
- * read through getView when a callback runs, and a null view drops the result.
+ * all three share one kind of callback, so the view cannot tell which one served a page. Asking for
+ * page 1 starts a new listing; pages and failures of an earlier listing that arrive after that are
+ * dropped. Saving picks updateLiveGoods or updateLivePlatGoods and reports success through
+ * onLiveGoodsSaved. The view is read through getView when a callback runs, and a null view drops
+ * the result.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,9 +26,14 @@
 public final class GoodsPresenter3 extends BasePresenter<GoodsListView2> implements GoodsListPresenter {
 
     /**
-     * The only field. setView replaces it without calling the superclass.
+     * setView replaces it without calling the superclass.
      */
     private GoodsListView2 view;
+
+    /**
+     * Number of the listing the view is waiting for. Every request for page 1 raises it.
+     */
+    private int currentListing;
 
     public GoodsListView2 getView() {
         return view;
@@ -42,8 +49,38 @@
         this.view = view;
     }
 
+    /**
+     * Builds the callback used by all three list endpoints. It belongs to the listing that is
+     * current when it is built, and reports nothing once a newer listing has started.
+     */
+    private ApiCallback<BaseListResult<Goods>> listCallback(int page) {
+        int listing = currentListing;
+        return new ApiCallback<BaseListResult<Goods>>() {
+            @Override
+            public void onSucceed(BaseListResult<Goods> result) {
+                // page == 1 turns the page number into a first-page flag: page 1
+                // gives true, page 4 gives false. A null result becomes null data.
+                GoodsListView2 view = getView();
+                if (view != null && listing == currentListing)
+                    view.showGoodsListPage(page == 1, result != null ? result.getData() : null);
+            }
+
+            @Override
+            public void onFail(int code, String notice, String msg) {
+                GoodsListView2 view = getView();
+                if (view != null && listing == currentListing)
+                    view.showGoodsListResult(page == 1, notice);
+            }
+        };
+    }
+
     @Override
     public void listGoods(int page, String searchStr, boolean fuzzy) {
+        // Page 1 starts a new listing, so answers still due for the previous one become stale.
+        // This has to happen before listCallback reads the number.
+        if (page == 1)
+            currentListing++;
+
         // Login state picks the endpoint. fuzzy is only consulted when logged in; logged out
         // always uses listGoods, whatever fuzzy says.
         if (EasyApplication.Companion.getInstance().isLogin()) {
@@ -51,67 +88,20 @@
                 // searchGoodsForVideo receives searchStr, page and a fixed 10 in the same order as
                 // the other two list endpoints.
                 ApiClient.Companion.getInstance().getService().searchGoodsForVideo(
-                        searchStr, page, 10,
-                        new ApiCallback<BaseListResult<Goods>>() {
-                            @Override
-                            public void onSucceed(BaseListResult<Goods> result) {
-                                // page == 1 turns the page number into a first-page flag: page 1
-                                // gives true, page 4 gives false. A null result becomes null data.
-                                GoodsListView2 view = getView();
-                                if (view != null)
-                                    view.showGoodsListPage(page == 1, result != null ? result.getData() : null);
-                            }
-
-                            @Override
-                            public void onFail(int code, String notice, String msg) {
-                                GoodsListView2 view = getView();
-                                if (view != null)
-                                    view.showGoodsListResult(page == 1, notice);
-                            }
-                        }
+                        searchStr, page, 10, listCallback(page)
                 );
             }
             else {
-                // This callback is a copy of the other two list callbacks, so any change to how
-                // pages or failures are reported has to be made in all three.
                 ApiClient.Companion.getInstance().getService().listGoodsForSelect(
-                        searchStr, page, 10,
-                        new ApiCallback<BaseListResult<Goods>>() {
-                            @Override
-                            public void onSucceed(BaseListResult<Goods> result) {
-                                GoodsListView2 view = getView();
-                                if (view != null)
-                                    view.showGoodsListPage(page == 1, result != null ? result.getData() : null);
-                            }
-
-                            @Override
-                            public void onFail(int code, String notice, String msg) {
-                                GoodsListView2 view = getView();
-                                if (view != null)
-                                    view.showGoodsListResult(page == 1, notice);
-                            }
-                        }
+                        searchStr, page, 10, listCallback(page)
                 );
             }
         }
         else {
-            // The logged-out path takes the same three arguments in the same order, and its
-            // callbacks report exactly as the logged-in ones do.
-            ApiClient.Companion.getInstance().getService().listGoods(searchStr, page, 10,
-                    new ApiCallback<BaseListResult<Goods>>() {
-                        @Override
-                        public void onSucceed(BaseListResult<Goods> result) {
-                            GoodsListView2 view = getView();
-                            if (view != null)
-                                view.showGoodsListPage(page == 1, result != null ? result.getData() : null);
-                        }
-                        @Override
-                        public void onFail(int code, String notice, String msg) {
-                            GoodsListView2 view = getView();
-                            if (view != null)
-                                view.showGoodsListResult(page == 1, notice);
-                        }
-                    }
+            // The logged-out path takes the same three arguments in the same order, and
+            // listCallback makes it report exactly as the logged-in ones do.
+            ApiClient.Companion.getInstance().getService().listGoods(
+                    searchStr, page, 10, listCallback(page)
             );
         }
     }
